In the player spawners menu, the placeholder names and the values that fill them are written as two separate arrays in two different places. Only their order ties them together. Adding, dropping or moving an entry in one array and not the other still compiles, and the item then shows values under the wrong labels. We want each placeholder name to sit next to the value it stands for, so that the two sequences cannot drift apart. The names, their order, the displayed values and the way the menu is constructed must all stay exactly as they are.

The constructor passes the superclass an array of seven names, from `{entity}` to `{cost}`. Separately, `getItemPlaceholders` returns an array of seven strings for a given position. Nothing in the code links the two. The header comment says the values come in the same order as the names, and that sentence is the only thing holding the contract together.

The cause is the parallel-array idiom itself. What belongs together is a name and the way to compute its value, but the code groups all the names in one method and all the values in another. A reader who wants to know what `{nearby}` shows has to count to the fourth name, go to the other method and count to the fourth value, which is the `NEARBY_ENTITIES` level. The five level lines look nearly identical, so a slip there is easy to make and hard to spot in review.

The type system gives no help either. Both sides are `String[]`, so the compiler accepts any length and any order. The superclass probably matches them by index, which would mean a mismatch shows up as wrong text on an item, or as an index error if the lengths differ. How it behaves in detail still has to be checked there, but neither result is one I want to leave to careful counting.

I want a single ordered list in which every entry holds both the name and the function that produces the value. A private nested enum called `Placeholder` suits this well. The set is fixed, the declaration order is well defined, and the constants can be read as a table. The name array and the value array are then both derived by walking `values()`, so they always have the same length and the same order.

There are lighter options, but they solve less. Moving the names into a constant beside `getItemPlaceholders` would put the arrays closer together while still relying on position. Building a `LinkedHashMap` for each position would pair names with values, but the constructor needs the names before any spawner is available, so they would still have to be listed a second time. Changing the overridden method to return something richer than `String[]` would reach into the superclass, which this job does not call for.

One constraint shapes the design. The names are an argument of the `super(...)` call, where no instance state of the menu can be used. A nested enum is implicitly static, so calling its static `tokens()` method there is legal. For the same reason the value functions cannot capture the menu. They take it as a parameter, together with the `SpawnerBlock`, which is why each constant holds a `BiFunction` from those two to a string. The level entries read `menu.owner` and the cost entry calls `menu.getCost()`, and both are accessible because the enum sits inside the menu class.

As a concrete case, take a position whose mob option is named `Zombie`, whose five levels format to `a`, `b`, `c`, `d` and `e` in the order interval, period, nearby, range, amount, and whose cost formats to `500`. The present code returns `Zombie, a, b, c, d, e, 500`. With the enum, `valuesFor` visits `ENTITY`, `INTERVAL`, `PERIOD`, `NEARBY`, `RANGE`, `AMOUNT` and `COST` in that order and returns the same seven strings. The names also come out as they do today, `{entity}` first and `{cost}` last.

The difference appears with the next modification. Suppose someone adds a name between `{nearby}` and `{range}` today and forgets the value. There are then eight names and seven values, the new name lines up with `d`, `{range}` lines up with `e`, `{amount}` with `500`, and `{cost}` has nothing. With the enum, a new constant between `NEARBY` and `RANGE` does not compile without a value function, and once it has one, both arrays grow at the same index.

The edge cases keep their present behaviour. The cast to `SpawnerBlock` stays in `getItemPlaceholders`, so a foreign `BlockPosition` still fails with `ClassCastException` before any value is computed. The values are evaluated one after another in the same sequence as now. The cost is still obtained through `getCost()` on every call and not stored in the enum, so it continues to follow the configured price. Each call also still returns a fresh array, so nobody can alter a shared one.

Some comments have to move with the code. The header sentence about matching order should say where that order now comes from, and the remarks about the level values and the cost belong beside the constants they describe. Two imports are needed, `Arrays` and `BiFunction`, both from the standard library. The constructor signature is untouched, so the list command, which creates the menu from the player data, a target, a world and the positions and opens it asynchronously, needs no adjustment.

A test should pin down the result, not the enum, since the enum is private. Using a stubbed `SpawnerBlock` with a distinct level for each `UpgradeType`, it should check that `getItemPlaceholders` gives seven entries, with the mob name first, the levels in the order interval, period, nearby, range, amount, and the formatted cost last. If the names given to the superclass can be observed, the test should check those seven literals in order too, because item templates probably refer to them by exactly that spelling.

@@ -1,13 +1,16 @@
 /*
  * Lists a player's spawners from a map of positions, handing PositionMenu a template name, the
  * teleport cost and a set of placeholder names. getItemPlaceholders fills those placeholders for
- * each position, in the same order as the names. A click looks the spawner up again in the
- * database by world and coordinates, then opens its management menu or shows a failure item when
- * the spawner cannot be reached.
+ * each position. The names and the values both come from the Placeholder enum, whose declaration
+ * order is the order of the two arrays. A click looks the spawner up again in the database by
+ * world and coordinates, then opens its management menu or shows a failure item when the spawner
+ * cannot be reached.
  */
 package me.selsarel.upgradeablespawners.menu.entities;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import me.selsarel.upgradeablespawners.UpgradeableSpawners;
 import me.selsarel.upgradeablespawners.api.framework.blockutil.impl.BlockPosition;
@@ -28,6 +31,52 @@
 
 public class PlayerSpawnersMenu extends PositionMenu {
 
+    /**
+     * The placeholders of a spawner item. Each constant pairs a placeholder name with the value
+     * that replaces it, so the two arrays built from them always line up.
+     */
+    private enum Placeholder {
+
+        ENTITY("{entity}",
+                (menu, spawner) -> spawner.getMobOption().getName()),
+
+        // The five level values are each formatted for the owner of the menu.
+        INTERVAL("{interval}",
+                (menu, spawner) -> SpawnerItems.formatLevel(menu.owner, spawner.getLevel(UpgradeType.SPAWN_INTERVAL))),
+        PERIOD("{period}",
+                (menu, spawner) -> SpawnerItems.formatLevel(menu.owner, spawner.getLevel(UpgradeType.PERIOD_AMOUNT))),
+        NEARBY("{nearby}",
+                (menu, spawner) -> SpawnerItems.formatLevel(menu.owner, spawner.getLevel(UpgradeType.NEARBY_ENTITIES))),
+        RANGE("{range}",
+                (menu, spawner) -> SpawnerItems.formatLevel(menu.owner, spawner.getLevel(UpgradeType.PLAYER_RANGE))),
+        AMOUNT("{amount}",
+                (menu, spawner) -> SpawnerItems.formatLevel(menu.owner, spawner.getLevel(UpgradeType.SPAWN_AMOUNT))),
+
+        // The cost comes from getCost, so it follows the configured teleport price.
+        COST("{cost}",
+                (menu, spawner) -> EconomySetup.formatValue(menu.getCost()));
+
+        private final String token;
+        private final BiFunction<PlayerSpawnersMenu, SpawnerBlock, String> value;
+
+        Placeholder(String token, BiFunction<PlayerSpawnersMenu, SpawnerBlock, String> value) {
+            this.token = token;
+            this.value = value;
+        }
+
+        private static String[] tokens() {
+            return Arrays.stream(values())
+                    .map(placeholder -> placeholder.token)
+                    .toArray(String[]::new);
+        }
+
+        private static String[] valuesFor(PlayerSpawnersMenu menu, SpawnerBlock spawner) {
+            return Arrays.stream(values())
+                    .map(placeholder -> placeholder.value.apply(menu, spawner))
+                    .toArray(String[]::new);
+        }
+    }
+
     public PlayerSpawnersMenu(
             AbstractPlayerData owner,
             AbstractPlayerData manager,
@@ -39,7 +88,7 @@
                 manager,
                 world,
                 positions,
-                new String[]{"{entity}", "{interval}", "{period}", "{nearby}", "{range}", "{amount}", "{cost}"});
+                Placeholder.tokens());
 
         rebuild();
     }
@@ -67,15 +116,7 @@
         // makes this cast throw ClassCastException.
         SpawnerBlock spawner = (SpawnerBlock) position;
 
-        // The five level values are each formatted for the owner, and the cost comes from getCost,
-        // so it follows the configured teleport price.
-        return new String[]{spawner.getMobOption().getName(),
-                SpawnerItems.formatLevel(owner, spawner.getLevel(UpgradeType.SPAWN_INTERVAL)),
-                SpawnerItems.formatLevel(owner, spawner.getLevel(UpgradeType.PERIOD_AMOUNT)),
-                SpawnerItems.formatLevel(owner, spawner.getLevel(UpgradeType.NEARBY_ENTITIES)),
-                SpawnerItems.formatLevel(owner, spawner.getLevel(UpgradeType.PLAYER_RANGE)),
-                SpawnerItems.formatLevel(owner, spawner.getLevel(UpgradeType.SPAWN_AMOUNT)),
-                EconomySetup.formatValue(getCost())};
+        return Placeholder.valuesFor(this, spawner);
     }
 
     @Override
